The customer order screens always ask for ten records per page. The item history, the goods history and the customer info order list each carry their own hard-coded 10. A screen that wants a longer or shorter page, such as a tablet layout or a compact summary, has no way to ask for it. It would have to fork the presenter or edit three separate requests and keep them in step.

Allow the page size to be chosen on the presenter by calling `setPageSize`. All three paged requests should follow it. Without that call the default stays ten, so current screens behave exactly as before.

Three methods in this presenter page through server data. `getHistoryItemOrders` and `getHistoryGoodsOrders` each build the same URL by hand, ending in `page + "/10"`. `CustomInfo` posts `.params("perPage", "10")`. So the page size exists as three literals in two forms: a path segment and a string form parameter. Nothing ties them together, and nothing lets a caller influence them. The presenter is created directly by the customer info activity, and the yuyue order adapter holds it by its concrete type. A public method on the class is therefore reachable by those callers without touching the `ICustomerContacts` contract.

The feature I want is a per-presenter page size. It defaults to ten and is changed through `setPageSize(int)`, with a matching `getPageSize()` so a screen can work out offsets or "has more" logic from the same number. I keep it as a plain field rather than a constructor argument. The constructor signature `CustomerOrderPresenterCompl(Activity)` is used as is, and an extra overload would only duplicate what a setter already gives.

One obvious alternative is to add a page size parameter to the interface methods `getHistoryItemOrders(int, int, int)` and friends. That would change the interface declared elsewhere and every implementation and call site with it, so I leave the interface alone. Another option is to replace each `10` with its own field use in place. That works, but the two history methods would still carry two identical copies of the long URL, and the copies could drift. I pull the history URL into one private helper, `getHistoryOrdersUrl(ctmId, type, page)`, which appends `mPageSize`. Both history methods call it, so the path shape is defined once and the page size is read in one place for both.

For `CustomInfo` the server receives `perPage` as a string today. I keep that form and pass `String.valueOf(mPageSize)`, so the request looks the same on the wire. With the default it is still exactly `"10"`. The other parameters in that call, `staff_id`, `ctm_id` and `page`, are left as they are.

Take staff id S from `getStaff_id()`, customer 12, type 1 and page 2. Right now the item history request goes to `.../custom/getHistoryOrders/S/12/1/2/10`. After the change it goes to the same URL when nobody calls the setter. After `setPageSize(20)` it goes to `.../S/12/1/2/20`, the goods history request uses the same ending, and `CustomInfo(12, 2)` posts `perPage` = `"20"` instead of `"10"`. The success and error callbacks are untouched, including the `"1000"` → `noData()` path, so response handling does not change.

Input validation matters here because the value goes straight into a path and a form field. A size of zero or a negative number would produce a request the server cannot sensibly answer. It would also make any client-side "page full" check meaningless. `setPageSize` therefore throws `IllegalArgumentException` for values below one, and the field is never left invalid. I don't clamp silently to an upper bound. I have no limit from the server side to point to, and inventing one would be guesswork.

Page numbering needs care. The `page` argument is an index whose meaning depends on the size. If a screen changes the size halfway through a list, page 3 at size 20 does not follow page 2 at size 10. Callers should probably change the size before the first load, or reset to page 1 after changing it. I state this in the setter's doc comment only through the default and the constraint, and leave paging state to the caller, as it is today. The presenter is used from the UI thread, and the field is a plain int read when each request is built, so no extra synchronisation is needed.

A test should pin down four things. A freshly built presenter reports `getPageSize()` of 10 and builds history URLs ending in `/10`. After `setPageSize(25)` both history methods request URLs ending in `/25`, and `CustomInfo` sends `perPage` as `"25"`. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. The refuse, cancel, confirm and capital detail requests, which do not page, are unaffected.

@@ -21,8 +21,38 @@
 import org.json.JSONObject;
 
 public class CustomerOrderPresenterCompl extends BasePresenter<ICustomerContacts.ICustomerOrderView> implements ICustomerContacts.ICustomerOrderPresenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public CustomerOrderPresenterCompl(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * 设置分页请求每页的条数，默认为10
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 当前分页请求每页的条数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 拼接订单历史地址，每页条数取当前设置
+     */
+    private String getHistoryOrdersUrl(int ctmId, int type, int page) {
+        return "http://ai.app.salonhub.example/custom/getHistoryOrders/" + getStaff_id() + "/" + ctmId + "/" + type + "/" + page + "/" + mPageSize;
     }
 
     /**
@@ -31,7 +61,7 @@
     @Override
     public void getHistoryItemOrders(int ctmId, int type, int page) {
         OkHttpUtils
-                .get("http://ai.app.salonhub.example/custom/getHistoryOrders/" + getStaff_id() + "/" + ctmId + "/" + type + "/" + page + "/10")
+                .get(getHistoryOrdersUrl(ctmId, type, page))
                 .execute(new JsonDataCallback<BaseResponse<List<CustomerInfoItemOrderResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CustomerInfoItemOrderResponse>> itemResponse, Call call, Response response) {
@@ -54,7 +84,7 @@
     @Override
     public void getHistoryGoodsOrders(int ctmId, int type, int page) {
         OkHttpUtils
-                .get("http://ai.app.salonhub.example/custom/getHistoryOrders/" + getStaff_id() + "/" + ctmId + "/" + type + "/" + page + "/10")
+                .get(getHistoryOrdersUrl(ctmId, type, page))
                 .execute(new JsonDataCallback<BaseResponse<List<BossGoodsOrderResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BossGoodsOrderResponse>> goodsResponse, Call call, Response response) {
@@ -134,7 +164,7 @@
                 .post("http://app.salonhub.example/salonai/public/appv110/Custom/ctmInfo/")
                 .params("staff_id", getStaff_id().intValue())
                 .params("ctm_id", ctm_id)
-                .params("perPage", "10")
+                .params("perPage", String.valueOf(mPageSize))
                 .params("page", page)
                 .execute(new JsonDataCallback<BaseResponse<CtmInfoItemOrderRespnse>>() {
                     @Override
